The scan callback records every parsed beacon advertisement however weak it is. A sighting at the very edge of range is stored in the service's beacon map and added to every matching ranging region, just like a strong one. Those far, noisy readings make ranging results jump around, and callers have no way to say "ignore anything quieter than this".

Please let the callback be given an optional minimum signal strength in dBm. Advertisements below it should be ignored entirely. Without a floor, behaviour must stay exactly as it is today. A floor that could never be met should be refused.

Today onLeScan first clamps a non-negative rssi to 0 and then parses the scan record with BeaconUtils.parseBeacon. Any non-null beacon is merged into service.beaconsByKey under its uuid-major-minor key, gets updateRssi(rssi), and goes to dispatchBeacon whenever service.hasRangingRegions() is true. Signal strength is never part of any decision. A reading of -98 dBm is treated the same as one of -45 dBm: it updates the stored beacon's RSSI and lands in every matching RangingState. That is the gap. Nothing stops weak, unreliable sightings from feeding ranging.

The natural home for a floor is this callback. It is the single point where advertisements enter, and it already touches rssi before anything else happens. I keep the floor as a field on the callback and default it to a "no floor" sentinel, Integer.MIN_VALUE, held in a package-private constant. The service builds the callback with new BeaconScanCallback(this), so that constructor must keep working unchanged. I keep it as it is and add an overload that also takes a floor and delegates to the setter, so validation lives in one place. I also add a setter, a clear method and getters, so the floor can be changed while scanning continues.

I check the floor right after the clamp and before parseBeacon. Parsing is wasted work for a sighting that will be thrown away. A weak sighting is then simply dropped. The stored beacon keeps its previous RSSI, and no RangingState is touched.

I considered letting the weak reading still update the stored beacon and only skipping dispatch, but I reject that. The stored RSSI would still be dragged around by noise, which is exactly what callers want to avoid. Keeping the beacon map and ranging consistent, with both either seeing the sighting or not, is simpler to reason about.

Comparing after the clamp matters for the edge of the range. The clamp turns any rssi >= 0 into 0, so 0 is the largest value the check can ever see. A positive floor would silently reject every advertisement. The setter therefore throws IllegalArgumentException for any value above 0, and a floor of exactly 0 is allowed, since only clamped readings reach it. The comparison is rssi >= minimumRssi, so a reading equal to the floor is kept. With the sentinel, no int is below Integer.MIN_VALUE, so the check always passes and the unconfigured behaviour is byte-for-byte the old flow. Setting Integer.MIN_VALUE explicitly is equivalent to clearing, and hasMinimumRssi reports false in that case. I think that is fine.

onLeScan is probably invoked on a Bluetooth binder thread, while the setter would be called from application code. So I make the field volatile. The helper reads it once per sighting, so a concurrent change affects only whole sightings.

Two examples. With a floor of -80 and an advertisement at rssi -85, the current lines parse the beacon, store it with -85 and dispatch it to matching regions. The new lines return before parsing, and beaconsByKey and the ranging states stay as they were. With the same floor and rssi 5, the clamp gives 0, 0 >= -80 holds, and the beacon is processed exactly as before with RSSI 0. With no floor set, rssi -85 behaves identically under old and new code.

The header comment says the callback keeps no state of its own. That becomes false, so I reword it to mention the floor and that sightings below it are ignored before parsing. The inline comments about key sharing stay accurate.

A test should pin down four things. A sighting below the floor leaves beaconsByKey and every RangingState untouched. A sighting exactly at the floor is recorded. A positive rssi is clamped and still passes a floor of -80. The setter and the two-argument constructor reject positive floors while accepting 0. It should also confirm that the one-argument constructor, and clearMinimumRssi after a floor was set, record a -100 dBm sighting just as the current code does.

@@ -2,7 +2,8 @@
  * Each BLE advertisement from the adapter is parsed into a RECOBeacon by BeaconUtils.parseBeacon
  * and merged into the service's beaconsByKey under its uuid-major-minor key. While any ranging
  * region exists, the beacon is also added to the RangingState of every ranging region it matches.
- * The only state used is the service's shared maps; the callback keeps none of its own.
+ * Apart from the service's shared maps, the callback keeps only an optional minimum RSSI: when
+ * one is set, advertisements weaker than it are ignored before parsing and affect nothing.
  */
 package com.vellatra.recosdk;
 
@@ -13,10 +14,42 @@
 import java.util.Collection;
 
 class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
+    // Sentinel meaning "no floor": no RSSI value compares below it.
+    static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     final RECOBeaconService service;
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
     BeaconScanCallback(RECOBeaconService service) {
         super();
         this.service = service;
+    }
+
+    BeaconScanCallback(RECOBeaconService service, int minimumRssi) {
+        this(service);
+        setMinimumRssi(minimumRssi);
+    }
+
+    /**
+     * Ignores advertisements whose RSSI is below the given floor, in dBm. The floor must not be
+     * positive, since non-negative readings are clamped to 0 before the check.
+     */
+    void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("minimumRssi must not be positive: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    void clearMinimumRssi() {
+        this.minimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    boolean hasMinimumRssi() {
+        return minimumRssi != NO_MINIMUM_RSSI;
     }
 
     private ArrayList<RECOBeaconRegion> matchingRegions(RECOBeacon beacon, Collection<RECOBeaconRegion> regions) {
@@ -44,10 +77,20 @@
         }
     }
 
+    private boolean isStrongEnough(int rssi) {
+        // The volatile floor is read once, so a concurrent change applies to whole sightings only.
+        return rssi >= minimumRssi;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
         rssi = (rssi >= 0) ? 0 : rssi; // clamp non-negative RSSI values to 0
+
+        if (!isStrongEnough(rssi)) {
+            // Too weak: neither the stored beacon nor any ranging state is touched.
+            return;
+        }
 
         RECOBeacon beacon = BeaconUtils.parseBeacon(scanRecord, service.filterIBeacons);
 
